The loading dialog always gives up after a fixed 20 seconds, hides itself and shows the timeout toast. Some screens run requests that legitimately take longer, and others want the dialog to stay up until they close it themselves. Screens should be able to choose their own timeout, or no timeout at all. Every current caller must keep the 20-second behaviour.

Today showProgressDialog(String) shows the dialog, either directly on the main thread or through UpdataUIHander, and then always starts a thread that sleeps for 20 * 1000 ms. When that thread wakes, and if its serial still matches mProgressSerial and the dialog is still showing, it calls hideProgressDialog and shows the loading_timeout string. The 20 seconds is a literal inside the method, so no caller can change it. A screen whose server call is slow gets a spurious timeout toast and loses its dialog mid-request. A screen that already manages hideProgressDialog itself cannot turn the timer off.

I want a second public showProgressDialog that takes a timeout in seconds alongside the message. The existing one-argument method becomes a thin call to it with 20. That keeps every present caller unchanged, such as the login screen's showProgressDialog(getString(R.string.login_ing)). A timeout of zero or less means "no timer": the dialog is shown and the method returns before starting the thread. I prefer a parameter over a settable field on the activity. A field would leak from one request to the next and would race with the timer thread that reads it later. A parameter is captured as a final local, exactly like serial already is.

The serial logic still holds with the new option. mProgressSerial is incremented before the early return, so a dialog shown without a timer still invalidates any older timer. Take a dialog shown with the default at 0 s (serial 1) and replaced at 5 s by one shown with timeout 0 (serial 2). At 20 s the first timer sees 1 ≠ 2 and leaves the second dialog alone. Without the increment the old timer would close a dialog that was meant to have no timeout. For the sleep I multiply by 1000L, so a large number of seconds cannot overflow int milliseconds. The interrupted-sleep handling stays as it is.

Some examples. Today showProgressDialog("x") hides the dialog and toasts after 20 seconds. Under the new code it still does exactly that. showProgressDialog("x", 60) hides it after 60 seconds instead. showProgressDialog("x", 0) shows the same non-cancelable dialog, starts no thread, and leaves it to hideProgressDialog or onDestroy. The UpdataUIHander message path needs no change, because the timeout never travels through the message.

The class header comment says each showProgressDialog starts a 20-second timer, which becomes false, so it has to say the timeout is chosen by the caller and defaults to 20 seconds. The serial example comment stays correct because it describes the default. A test should cover three things. The one-argument call still times out at 20 seconds. A positive timeout is honoured. A non-positive timeout never produces the loading_timeout toast, even after an earlier default-timed dialog's timer has fired.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it wires the top-bar back button and title, and shows
  * toasts and a single modal progress dialog from any thread. Calls made off the main thread are
  * posted as messages to UpdataUIHander, which does the same UI work on the main thread. Each
- * showProgressDialog also starts a 20-second timer thread that hides the dialog and shows a
- * timeout toast unless a newer dialog has replaced it.
+ * showProgressDialog also starts a timer thread (20 seconds unless the caller passes another
+ * timeout; none when the timeout is zero or less) that hides the dialog and shows a timeout
+ * toast unless a newer dialog has replaced it.
  */
 package com.example.xicheba.activity;
 
@@ -168,9 +169,15 @@
 	}
 
 	public void showProgressDialog(String str) {
+		showProgressDialog(str, 20);
+	}
+
+	// timeoutSeconds <= 0 时不启动超时线程，等待框一直显示到 hideProgressDialog
+	public void showProgressDialog(String str, final int timeoutSeconds) {
 		// The serial is taken before the dialog exists, and the timer compares it later: show at 0
 		// s (serial 1) and again at 5 s (serial 2), and the first timer at 20 s sees 1 ≠ 2 and
-		// does nothing, while the second hides the dialog at 25 s.
+		// does nothing, while the second hides the dialog at 25 s. The serial is bumped even when
+		// no timer is started, so older timers never close a dialog shown without a timeout.
 		final int serial = ++mProgressSerial;
 		if (Thread.currentThread().getName().equals("main")) {
 			if (mProgressDialog != null) {
@@ -186,11 +193,15 @@
 			UpdataUIHander.sendMessage(msg);
 		}
 
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+
 		new Thread() {
 			public void run() {
 
 				try {
-					Thread.sleep(20 * 1000);
+					Thread.sleep(timeoutSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
